The welcome screen tests stop at the first answer to the privacy statement. Nothing checks that someone who agreed is left alone on the next start, or that someone who disagreed is asked again. Nothing checks either that the screen stays put, with no choice stored and no other screen opened, while the statement is unanswered. The disagreeing test would also pass if the sign-in screen were opened on the way out. Please cover these cases, including that the splash ad start shows no privacy dialog, and keep every existing check. Consent is easy to break unnoticed.

The rule these tests guard spans two starts: the privacy statement is put once, an agreement is remembered, and a refusal leaves the question open. The present tests look at one start at a time. The agreeing test clicks the confirm button and checks that "_PrivacyStatement_1" reads true and that LoginActivity comes next. The disagreeing test clicks cancel and checks that the activity is finishing and that the key still reads false. Neither builds the activity again afterwards, so the effect of the stored value on the next start goes unchecked.

That gap matters because storing a value and honouring it are separate steps. Suppose the activity writes true on agreement but always shows the dialog. The agreeing test still passes, since it only reads the preference and the next intent. The user would be asked on every launch. The splash test is the only one that begins with the flag already true, and it looks at nothing but the drawable of the ImageView, so it would probably miss a dialog lying over the ad.

The disagreeing test has a hole of its own. Take an activity whose cancel handler starts the sign-in screen and then finishes. isFinishing() gives true and the stored choice reads false, so both present assertions hold even though the refusal was ignored. Asserting that peekNextStartedActivity() returns null makes that case fail, while a plain finish with nothing started still passes. This fits the class comment, which says that disagreeing leaves.

The moment before any answer is not pinned either. An activity that stored the agreement as soon as the dialog appeared, or moved on to sign-in behind it, could satisfy the agreeing test, because that test inspects the state only after the click. I want a case that builds the activity, finds the dialog, clicks nothing, and then requires three things: the choice reads false, the activity is not finishing, and no other activity has been started.

For the second starts I prefer to go through the real buttons and not write the preference by hand. Writing true directly, as the splash test does, shows how the activity reads a value the test chose. Clicking confirm and then building a second activity shows that what the first one stores is what the second one understands. If the two sides ever disagreed on the key, the first approach could stay green and the second would not.

In the agreeing sequence the second start must not come too early. Sign-in is opened asynchronously, so I wait with JobEnv.await until the first activity has a recorded start, the same condition the agreeing test already uses. Once that holds, that test goes straight on to read the choice as true, so it is a sound point to begin the next start from. Then the lookup on the new activity must give null. With the always-ask fault described above, it gives a dialog and the case fails with its own message.

The disagreeing sequence is the mirror image. After the cancel click I drain the main looper, because the cancel handling runs through it, and then start again. Here the expected result is a dialog, so privacyDialog itself serves as the check: it asserts that the fragment is not null. If a refusal were ever stored as an answer that suppresses the question, the second start would have no dialog and the failure would read "no privacy dialog".

Checking for absence needs a small change to how the dialog is found. privacyDialog fails when the fragment is missing, which is right for tests about to click a button but useless for one that expects nothing. I split the lookup by the tag "tgt_privacy_statement_dialog" into a method that may return null and let privacyDialog assert on top of it. The tag stays in a single place, which is worth having: a misspelt tag in a separate absence check would make that check pass forever.

An absence check is also worthless if it runs before the dialog had a chance to attach. The privacy tests already idle the main looper between setup and the lookup for that reason. With several more starts to perform, I put building the activity and draining the looper into one helper, so that no new case can forget the second step. The agreeing and disagreeing tests use it too, and for them the sequence of calls is the same as before.

The splash test deliberately does not go through that helper. At present it reads the drawable straight after setup, without draining the looper, and I want that picture check to keep its timing; extra main-thread work could change what the screen holds by then. So the order there is: assert that the drawable is a BitmapDrawable as now, then idle the looper, then assert that there is no privacy dialog. The new check comes last and cannot weaken the old one.

There is one thing I leave out on purpose. A signed-out user who has agreed probably lands on the sign-in screen at the second start as well, but the route and delay of such a start depend on the activity, and that still has to be checked. Robolectric may also record started activities for the whole application rather than for each activity, so the intent left by the first start could be mistaken for one from the second. The new case therefore asserts only that the question is not repeated.

The same possibility of shared recording does not harm the two null checks on started activities. In the unanswered case and in the disagreeing test there is only one WelcomeActivity, and nothing earlier in either test is expected to launch a screen, so any recorded start is a real finding. The header says each test begins as a first start, with the stored choice and the sign-in cleared, so the new cases do not depend on the order in which the class runs.

The comments have to follow. The header speaks of two privacy tests that click a button, which stops being true once there are five and one of them clicks nothing. The class comment describes a later start only by its splash ad and should also say when the question returns. The negated assertTrue in the disagreeing test becomes assertFalse with the same operand and the same meaning, because the import is needed for the unanswered case anyway.

@@ -1,16 +1,19 @@
 /*
  * Drives WelcomeActivity under Robolectric through its first-start and later-start paths. The
  * @Before step clears the stored privacy choice and the kept sign-in, so each test begins as a
- * first start. The two privacy tests build the activity, idle the main looper so the dialog is
- * attached, click one of its buttons, and then check the stored choice and what the activity did
- * next. The splash test instead prepares a signed-in user, a WiFi network and the agreed flag. It
- * waits for the ad picture to reach the cache and then checks that the splash ImageView holds a
- * bitmap.
+ * first start. The privacy tests build the activity, idle the main looper so the dialog is
+ * attached, click one of its buttons or none, and then check the stored choice and what the
+ * activity did next, or start it a second time to see whether it asks again. The splash test
+ * instead prepares a signed-in user, a WiFi network and the agreed flag. It waits for the ad
+ * picture to reach the cache and then checks that the splash ImageView holds a bitmap and that no
+ * privacy dialog came up.
  */
 package com.tencent.gamehelper.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,7 +45,7 @@
 
 /**
  * The first start shows the privacy statement; agreeing goes on to sign-in, disagreeing leaves. A later start
- * shows the splash ad that the game setting named.
+ * asks again only when the statement was not agreed to, and shows the splash ad that the game setting named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
@@ -52,10 +55,22 @@
      * missing dialog shows as an assertion and not as a NullPointerException at the click.
      */
     private static DialogFragment privacyDialog(WelcomeActivity activity) {
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("tgt_privacy_statement_dialog");
+        DialogFragment dialog = findPrivacyDialog(activity);
         assertNotNull("no privacy dialog", dialog);
         return dialog;
+    }
+
+    /** The privacy dialog, or null when the activity shows none. */
+    private static DialogFragment findPrivacyDialog(WelcomeActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("tgt_privacy_statement_dialog");
+    }
+
+    /** Starts the activity and runs the posted main-thread work, so that a dialog it shows is attached. */
+    private static WelcomeActivity start() {
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 
     /** A first start: no choice and no sign-in kept from a test that ran before in this sandbox. */
@@ -72,10 +87,7 @@
     @Test
     public void agreeingKeepsTheChoiceAndOpensLogin() throws Exception {
         JobEnv.app();
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Runs the posted main-thread work so the dialog fragment is attached before privacyDialog
-        // looks it up.
-        ShadowLooper.idleMainLooper();
+        WelcomeActivity activity = start();
 
         privacyDialog(activity).getView().findViewById(ViewIds.confirmButton).performClick();
         // The sign-in screen is started asynchronously, so the test waits until some start is
@@ -85,6 +97,28 @@
         assertTrue(MmkvPrefs.getDefault().getBooleanOrDefault("_PrivacyStatement_1", false));
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void nothingIsKeptOrOpenedBeforeAnAnswer() throws Exception {
+        JobEnv.app();
+        WelcomeActivity activity = start();
+
+        privacyDialog(activity);
+        assertFalse(MmkvPrefs.getDefault().getBooleanOrDefault("_PrivacyStatement_1", false));
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aStartAfterAgreeingDoesNotAskAgain() throws Exception {
+        JobEnv.app();
+        WelcomeActivity first = start();
+        privacyDialog(first).getView().findViewById(ViewIds.confirmButton).performClick();
+        // The first start has dealt with the answer once it opens the next screen.
+        JobEnv.await(() -> Shadows.shadowOf(first).peekNextStartedActivity() != null);
+
+        assertNull("asked again after agreeing", findPrivacyDialog(start()));
     }
 
     @Test
@@ -103,13 +137,15 @@
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ImageView splash = activity.findViewById(IdRes.iv_splash);
         assertTrue("no ad picture on the splash", splash.getDrawable() instanceof BitmapDrawable);
+        // A dialog would attach only once the looper runs, so it is drained before the lookup.
+        ShadowLooper.idleMainLooper();
+        assertNull("privacy dialog over the splash", findPrivacyDialog(activity));
     }
 
     @Test
     public void disagreeingFinishes() throws Exception {
         JobEnv.app();
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        WelcomeActivity activity = start();
 
         privacyDialog(activity).getView().findViewById(ViewIds.cancelButton).performClick();
         // The cancel handling runs through the main looper, so the looper is drained before
@@ -118,6 +154,17 @@
 
         assertTrue(activity.isFinishing());
         // Disagreeing must not store an agreement; an unset key reads as false here.
-        assertTrue(!MmkvPrefs.getDefault().getBooleanOrDefault("_PrivacyStatement_1", false));
+        assertFalse(MmkvPrefs.getDefault().getBooleanOrDefault("_PrivacyStatement_1", false));
+        assertNull("opened a screen after disagreeing", Shadows.shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aStartAfterDisagreeingAsksAgain() throws Exception {
+        JobEnv.app();
+        privacyDialog(start()).getView().findViewById(ViewIds.cancelButton).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Fails when the second start shows no dialog.
+        privacyDialog(start());
     }
 }
